The home-screen banner pager stops at the last banner: users can swipe forward through the banners once, then have to swipe all the way back to see the first again. A banner carousel is normally expected to wrap around. Please add an option that makes the pager wrap in both directions, so that swiping past the last banner shows the first. It should be off by default so existing screens behave exactly as today. Screens that use it also need a way to show the correct banner number in a page indicator, and to open on the first banner.

Today the adapter's page count is simply the size of the banner list: getCount returns 0 when the list is null and otherwise banners.size(). instantiateItem looks up banners.get(position) directly. ViewPager positions and banner indices are therefore the same thing. There is a hard wall at both ends: position 0 is the first banner, and position size − 1 is the last, with nothing beyond it. For a promotional banner strip this is awkward. Once the user, or an auto-scroll in the holder, reaches the end, the only way back is to jump or scroll all the way backwards.

ViewPager has no built-in wrap mode. The usual way to get one from a PagerAdapter is to report a much larger count than there are banners and map each pager position onto a banner by remainder. Because pages here are keyed by their own root view (addView in instantiateItem, removeView in destroyItem, identity in isViewFromObject), nothing about page identity depends on position equalling the banner index. The only place that reads the list by position is the banners.get call, so the mapping has to live there and nowhere else.

I keep this opt-in. The holder creates the adapter with new BannerPagerAdapter(), sets a click listener and calls setBanners(list). If I changed getCount unconditionally, its current-item logic and any indicator it draws would suddenly see thousands of pages. So I add a boolean field that defaults to false, with a setLoop setter. Like setBanners, it only stores the value. The pager reads getCount again only after notifyDataSetChanged, and the setter's comment says so, matching the existing note on setBanners.

Wrapping only makes sense with more than one banner. With a single banner, a huge count would let the user swipe through endless copies of the same image. So I put the condition in a private isLooping helper: loop && getRealCount() > 1. getCount then returns realCount * LOOP_MULTIPLIER when looping and realCount otherwise, so the null and empty cases still give 0. For the multiplier I choose 1000 rather than something like Integer.MAX_VALUE. It is plenty of swiping in either direction, and it keeps arithmetic on the count far from overflow for any realistic list.

Callers need three things once the count stops being meaningful. The first is getRealCount, the number of distinct banners, for a dot indicator. The second is getRealPosition, which maps a pager position back to a banner index, for the same indicator inside a page-change callback. The third is getStartPosition, the position to pass to setCurrentItem so the pager opens on the first banner with room to swipe backwards. For the start position I use realCount * (LOOP_MULTIPLIER / 2). Because it is an exact multiple of realCount, its remainder is 0, so it lands on banner 0 and not on an arbitrary one. When looping is not in effect it returns 0, which is where the pager starts today anyway.

getRealPosition guards against a zero count by returning the position unchanged, which avoids a division by zero if a caller asks while the list is empty. Otherwise it returns position % realCount. When looping is off, every position the pager can ask for is already below realCount, so the remainder is the identity. instantiateItem can therefore always go through getRealPosition without a branch, and behaviour with the option off is unchanged. ViewPager never asks for negative positions, so the remainder needs no sign correction.

Take two examples with three banners. With the option left off, getCount is 3, position 1 maps to banner 1, and there is no position 3. That is exactly what happens now. With looping on, getCount is 3000 and getStartPosition is 1500, which shows banner 0. Swiping back from there goes to position 1499, whose remainder 2 is the last banner. Position 1502 shows banner 2 and 1503 shows banner 0 again. With a single banner and looping on, isLooping is false, so getCount stays 1 and getStartPosition is 0.

The click handler still captures the resolved BannerInfo as a final local. Every repeated page reports the banner it actually displays, and the existing comment about that capture remains true. I also extend the header comment so that it mentions the optional wrap-around and the remainder mapping, since it currently describes positions and pages only implicitly. destroyItem and isViewFromObject need no change because they never touch positions.

A test should pin down several things: with the option off, getCount equals the list size and null still gives 0. With looping on and three banners, getCount is 3000, getStartPosition is 1500 and getRealPosition(1500) is 0. getRealPosition(1499) is 2. A single banner never loops. getRealCount stays at the list size whatever the option says.

@@ -3,7 +3,8 @@
  * photo, loaded with Glide over a placeholder, and reports taps to an optional listener. Pages are
  * keyed by their own root view: it is added in instantiateItem, removed in destroyItem, and
  * compared by identity in isViewFromObject. Unlike ActBannerPagerAdapter, no crop or corner
- * transform is applied.
+ * transform is applied. Wrap-around can be switched on so swiping past the last banner shows the
+ * first again; pager positions are then mapped onto banners by remainder.
  */
 package com.sydara.tech.modules.main.home.adapter;
 
@@ -25,8 +26,15 @@
  * 首页图片滚动条适配器
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the banner list is repeated when looping, so users can swipe for a long time
+     * in either direction before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<BannerInfo> banners;
     private OnBannerClickListener clickListener;
+    private boolean loop;
 
     /**
      * Stores the reference only; the pager re-reads getCount only after notifyDataSetChanged is
@@ -40,6 +48,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the pager wrap around so swiping past the last banner shows the first again. Only takes
+     * effect with more than one banner; like setBanners, call notifyDataSetChanged afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Number of distinct banners, independent of looping; use this for page indicators.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Pager position to start from so the first banner is shown with room to swipe both ways.
+     * Returns 0 when looping is not in effect.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -47,7 +90,8 @@
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
@@ -59,7 +103,7 @@
 
         // Captured as final so each page's click handler reports the banner it was built for,
         // whatever page is current later.
-        final BannerInfo banner = banners.get(position);
+        final BannerInfo banner = banners.get(getRealPosition(position));
         GlideCacheHelper.with(container.getContext())
                 .load(banner.getMainPhoto())
                 .placeholder(R.drawable.corner_placeholder)
